When the feedback task is cancelled, it still does all its work. The worker still builds the request, opens a connection, uploads the JSON and waits for the server's answer. Only then does the loading dialog go away through the cancellation callback. A task cancelled before it even starts still shows the dialog for a moment.

Background tasks probably run one after another, so this wasted round trip can also delay whatever is queued behind it.

A cancelled feedback task should do as little as possible. It should send nothing and show no dialog once cancellation is known. For tasks that are not cancelled, behaviour stays exactly as today.

This task is one round trip to the server. In the background it creates a ServiceRequest from the message, the category and the activity's address, location and service id. It makes an HttpPost for the report URL, wraps the serialized JSON in a StringEntity and calls executeRequest. On the UI side, onPreExecute shows the LoadingDialog, and onSuccess, onError and onCancelled each dismiss it. The expensive step is the network call: connection setup, the upload and the wait for the response. Nothing in the current lines ever asks whether the task is still wanted.

ApiTask is probably an AsyncTask subclass. The signatures point that way: doInBackground takes Void..., and onPreExecute and onCancelled both call their super versions. With AsyncTask, cancel does not stop doInBackground. It sets a flag, and the cancellation callback is posted only after doInBackground has returned. So today, a task cancelled while the dialog is up still serializes the request, contacts the server and waits for the full response. Only then does onCancelled run and dismiss the dialog. The user waits for a network call whose result will be thrown away, because onSuccess is never called for a cancelled task.

The waste goes beyond this one task. On newer platform versions AsyncTask work probably runs on a single serial executor unless the caller picks another. A feedback POST that runs to completion after cancellation would then hold up every other ApiTask queued after it. That makes the cancelled path part of the app's hot path, even though the feedback screen itself is not.

The fix is to consult isCancelled() at the points where it can still save work. The first point is the start of sendFeedback, before anything is built. The second sits between serialization and the network call, because serialization and the string-to-bytes conversion in StringEntity take some time on the worker thread, and a cancellation may arrive in that window. I also reorder the tail of sendFeedback. The entity is created first, then the check runs, and only then are the HttpPost and its URL built. That way the URL is never built for a request that will not be sent. When the check fires, sendFeedback returns null. AsyncTask does not pass a cancelled task's result to onPostExecute, so the null never reaches onSuccess. It goes to the cancellation path, where onCancelled already dismisses the dialog.

The third point is onPreExecute. If cancel is called before execute, AsyncTask still runs onPreExecute, never runs the background work, and then posts the cancellation. Today that shows the LoadingDialog and dismisses it right away. Showing a dialog is real UI-thread work and the user sees a flicker, so onPreExecute now returns after its super call when the task is already cancelled. dismiss on a dialog that was never shown is harmless, so onCancelled needs no change.

I considered aborting the HttpPost from a cancellation hook, which would also cut short a request already on the wire. AsyncTask's cancel is final, though, and onCancelled runs only after doInBackground has returned, so there is nothing in this class to hook. A separate abort method would need the activity to call it, and that reaches beyond this class. The checks cover the window that can be covered from here: everything before the bytes leave the device. Checking Thread.interrupted() is also no substitute. Interruption does not unblock the socket I/O that executeRequest probably does, and isCancelled() is the flag AsyncTask itself uses.

Take a concrete case. The user types "Не работает", picks category 2 and submits, and the task is cancelled while the dialog is showing but before the worker starts. Under the current lines, the worker builds the request with comment "Не работает" and type 2, posts it to the report URL and waits for the BaseResponse. Only after that does onCancelled dismiss the dialog, and the feedback has been sent anyway. Under the new lines, sendFeedback returns null at its first check. No request object, entity or HttpPost is created, no connection is opened, and onCancelled dismisses the dialog as soon as the worker returns.

In the ordinary case the task is never cancelled, and both checks see false. The same request fields are set in the same order. The entity is built from the same JSON with UTF-8 and attached to an HttpPost for the same URL, and executeRequest gets the same arguments. onSuccess and onError behave as before, including the toast texts, the hideInputTextLayout call and finishing the activity. The server sees exactly the same body.

One edge case stays as it is. If cancellation comes after executeRequest has started, the request still completes, and its result is discarded by the cancellation path exactly as today. Another small difference involves failures. If StreamUtils.buildUrl were to throw, it would now do so after the body has been serialized rather than before. Either way the exception ends the background work, so the outcome is the same. The existing RuntimeException wrapping around the entity creation keeps its current form.

The header comment says the callbacks each dismiss the dialog. That is still true, but it should now also say that a cancelled task skips the network call. The Javadoc on sendFeedback should state that it returns null without touching the network when cancelled. The caller only constructs the task with the activity, the selected type and the comment, and none of that changes.

A test should pin down a few things. Cancelling before execute must neither show the dialog nor call executeRequest, and onCancelled must still run. Cancelling between construction and the background start must produce no HTTP request. An uncancelled task must send a body identical to today's and reach onSuccess. A fake ApiTask that counts executeRequest calls is enough to check the first two without a server.

@@ -3,7 +3,8 @@
  * covers the FeedbackActivity. The ApiTask lifecycle drives it: onPreExecute shows the dialog, and
  * doInBackground builds the request from the message, the category and the activity's address,
  * location and service. The onSuccess, onError and onCancelled callbacks each dismiss the dialog
- * before reacting.
+ * before reacting. A task that is already cancelled skips the dialog and the network call, so it
+ * neither opens a connection nor holds up the tasks that probably wait behind it.
  */
 package com.privatix.socialcard.activity;
 
@@ -43,9 +44,15 @@
 	
 	/**
 	 * Runs on the background thread and reads the activity's currentAddress, locationStore and
-	 * service fields, so those must be set before the task starts.
+	 * service fields, so those must be set before the task starts. Returns null without touching
+	 * the network when the task has been cancelled before the request is sent.
 	 */
 	private BaseResponse sendFeedback() {
+		// Отменённая задача ничего не отправляет
+		if (isCancelled()) {
+			return null;
+		}
+
 		final ServiceRequest request = new ServiceRequest();
 		request.setComment(message);
 		request.setType(category);
@@ -54,14 +61,21 @@
 		request.setPlatform("android");
 		request.setServiceId(activity.service.getId());
 
-		final HttpPost httpPost = new HttpPost(StreamUtils.buildUrl(activity, R.string.report_url_postfix));
+		final StringEntity entity;
 		try {
-			final StringEntity entity = new StringEntity(request.toJson().toString(), HTTP.UTF_8);
-			httpPost.setEntity(entity);
+			entity = new StringEntity(request.toJson().toString(), HTTP.UTF_8);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
+		// Serializing the request takes time on the worker thread; a cancellation that arrived
+		// meanwhile must not still cost a connection, an upload and a wait for the answer.
+		if (isCancelled()) {
+			return null;
+		}
+
+		final HttpPost httpPost = new HttpPost(StreamUtils.buildUrl(activity, R.string.report_url_postfix));
+		httpPost.setEntity(entity);
 		return executeRequest(httpPost, BaseResponse.class);
 	}	
 	
@@ -102,6 +116,11 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A task cancelled before execute never runs its background work; showing the dialog
+		// would only make it flash before onCancelled dismisses it.
+		if (isCancelled()) {
+			return;
+		}
 		//покажем диалог ожидания
 		loadingDialog.show();
 	}
